Changing the standings adapter's display type only takes effect on rows that happen to be bound afterwards. Headings and tables already on screen keep the old grouping until something else rebinds them, so the list can show two groupings at once as the user scrolls. Setting a different display type should by itself bring every heading and table row up to date. Rows should update in place without a cross-fade, and ad rows should be left undisturbed. Setting the type already in use should cause no redraw. Callers stay responsible for announcing changes to the list contents.

Today `displayType` is a plain property. Assigning it stores a number and does nothing more, and the comment above it admits that a change shows only in rows that are bound again. `onBindViewHolder` reads the property at bind time and hands it to the heading and table holders. A row already laid out therefore keeps whatever value it was last bound with, while a row that scrolls in gets the new one. The list ends up mixed unless the caller knows to follow the assignment with a notification.

The adapter is the right place to close that gap, because it alone knows which view types consume `displayType`. In the bind code, types 0 and 1 receive it and type 2 is only cast. I give the property a setter that stores the value and then asks RecyclerView to rebind the affected rows. The property keeps its name, type and starting value, so existing assignments still compile. A separate method for switching would leave the plain assignment as silent as it is now, and that assignment is exactly what callers would naturally write.

The quick answer would be `notifyDataSetChanged()` in the setter, but that invalidates ad rows too and tells RecyclerView that the whole structure may have changed, when only the drawing of some rows has. Ranged change notifications say what actually happened. I also pass a payload: without one, the default item animator may bring in a second holder and cross-fade between the two, whereas with one it reuses the existing holder. I do not need to override the bind variant that takes payloads, since its default implementation falls through to the ordinary `onBindViewHolder`, and a full bind is what these rows need.

Take five rows with view types 0, 1, 2, 0, 1, showing the `LEAGUE` ordinal, and assign a different ordinal. Under the present lines the field changes and RecyclerView hears nothing, so all visible rows stay as they were. Under the new lines the walk over the list announces a range starting at 0 with count 2, skips the ad at position 2, and announces a range starting at 3 with count 2. If the same ordinal is assigned again, the setter returns early and nothing is announced. With an empty list, the loop body never runs.

The contents of `items` remain the caller's business, and I tighten its comment to say so, because the old wording that the adapter never notifies RecyclerView would become false. A caller that refills the list, sets the display type and then calls `notifyDataSetChanged()` is still fine, since the full refresh supersedes the pending ranges. A caller that uses fine-grained insert or remove notifications should issue them before changing the type, so that the announced positions match what RecyclerView already knows. I state that order in the property's comment.

The setter now has a side effect, so it comes under the usual rules for adapter notifications: it belongs on the main thread and not inside a layout pass. `StandingsLeagueFragment` keeps its adapter in a nullable property and probably sets the type from ordinary UI callbacks, but that still has to be checked. Setting the type before the adapter is attached is harmless, as there are no observers to notify. The holders must also cope with being bound twice in a row. They probably do, since recycling already demands it.

A test should register an `AdapterDataObserver` and pin down the announced ranges for the five-row mix above, including that position 2 is never among them and that each range carries a payload. It should also check that assigning the current value, or any value while the list is empty, announces nothing. A list that starts or ends with an ad is worth a case as well, since those are the boundaries where the range arithmetic could slip.

@@ -2,7 +2,8 @@
  * Shows a list of standings models in a RecyclerView, each row drawn by the holder that its
  * model's viewType selects. getItemViewType passes that number to onCreateViewHolder, which
  * inflates a heading, table or ad layout. onBindViewHolder then binds heading and table rows with
- * the shared displayType.
+ * the shared displayType. Setting a different displayType rebinds those rows in place and leaves
+ * ad rows alone.
  */
 package app.standings
 
@@ -20,19 +21,48 @@
 class StandingsAdapter(flags: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callers fill and change this list directly; the adapter itself never notifies RecyclerView
-     * of changes.
+     * of changes to it.
      */
     val items = mutableListOf<StandingModel>()
     /**
-     * Passed to every heading and table bind, so a change shows only in rows that are bound again.
+     * Passed to every heading and table bind. Setting a different value has those rows bound again,
+     * so set it on the main thread, and announce any insert or removal in [items] first.
      */
     var displayType = StandingsGroupType.LEAGUE.ordinal
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDisplayTypeChanged()
+        }
 
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
     }
+
+    /**
+     * Announces each unbroken run of heading and table rows as one changed range. The ad rows
+     * between the runs are not announced.
+     */
+    private fun notifyDisplayTypeChanged() {
+        var start = 0
+        while (start < items.size) {
+            if (!usesDisplayType(start)) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < items.size && usesDisplayType(end)) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, DISPLAY_TYPE_PAYLOAD)
+            start = end
+        }
+    }
+
+    // Must match the view types that onBindViewHolder binds with displayType.
+    private fun usesDisplayType(position: Int) = items[position].viewType in 0..1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than 0, 1 or 2 throws here when its row is first created.
@@ -62,4 +92,9 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    private companion object {
+        // Any payload makes the default item animator keep the row's holder instead of cross-fading.
+        const val DISPLAY_TYPE_PAYLOAD = "displayType"
+    }
 }
